In the user-defined location kind, the four location texts (address, equipment id, device, description) are saved only when the field loses focus. There is no way to save from the keyboard while staying in a field, and no way to abandon a mistyped value: leaving the field stores whatever is there. Please let Enter save the location straight away without moving focus, and let Escape bring back the stored values so a slip never reaches the model. Texts that cannot be edited, and the other location kinds, must not react to either key. Leaving a field should keep working as it does now.

The four location texts have one route into the model, and it is the focus listener. On focusLost, if the kind combo's data is Kind.USER and the widget is one of the four texts, setLocationOperation runs, and an emptied field then gets its "---" back. On focusGained, a text showing exactly "---" is blanked so the user starts with an empty field. Nothing in these handlers reacts to a key.

That leaves two gaps for someone typing a user-defined location. Enter does nothing here, so the only way to store a value is to move away from the field. Worse, there is no way out of a slip: once a wrong character is typed, every exit from the field is a focus loss, and focus loss saves. The user has to remember the old value and retype it.

Take an equipment id that holds "E-100". The user selects it and types "E-2" by mistake. Today Escape is ignored by these handlers, the click elsewhere raises focusLost, and "E-2" is what setLocationOperation picks up. With the change, Escape refills the field from the stored location, so "E-100" is back, and the later focus loss writes "E-100" again, which is harmless. If the user does want "E-2", Enter stores it at once with the cursor still in the field.

I want the keyboard handling next to the focus handling, in createListeners, because both decide when a typed text becomes stored data. A KeyAdapter attached to the four texts fits that. The mapping combo shares the focus listener for its own reason, but it has no typed text to save or abandon, so it does not get the key listener. That also means the handler can cast e.widget to Text without an instanceof check.

For Enter I considered a selection listener with widgetDefaultSelected, which is the usual SWT hook on a single-line text. It would only cover half of the need, and Escape would still want a key listener beside it. One handler with a switch over the key code keeps the pair together. It accepts both the main Enter key and the keypad one, since SWT gives them different key codes.

For Escape the obvious alternative is to remember the text at focusGained and put that string back. I don't like it, because the section can be refreshed for another selection while a field still has focus, and the remembered string would then belong to the previous diagnostic. Escape would write the old object's text into the new object's field, and focus loss would save it. Reading the stored location again at the moment Escape is pressed has no such stale copy, and it also gives the right answer after an Enter: Escape then goes back to what Enter saved, not to what the field held on arrival.

So the revert asks getLocationInformationFromSelection for the current data and hands it to refreshGroupViaBean, the refresh the section already uses for this group. It refills all four texts and not just the focused one. That is fine, because the other three were saved when they lost focus, so only the focused field can hold unsaved typing. The location can be null when the selected remedy has been deleted in the meantime, and in that case the revert returns early and leaves the text alone.

The placeholder needs care. Suppose the stored description is empty. The field shows "---", focusGained turns it into "", and the user types "Pump" and presses Escape. The refill should bring the placeholder back, but the field still has focus, so no new focusGained will clear it, and the next character would land beside the dashes. The revert therefore clears the placeholder in the focused text once more and puts the caret at the end. The field is "" again, and leaving it goes through the existing branch that stores the empty text and shows "---".

Enter has a milder version of the same problem. Saving may well cause a refresh of this section from outside, which I would still have to check, and such a refresh could put "---" into a field that is focused and empty. Clearing the placeholder after the save covers that and does nothing if no refresh happens. In the plain case Enter on an emptied field leaves it visibly empty while focused, and focus loss restores the dashes as it does today.

Since clearing the placeholder is now needed in three situations, I move it into a small helper, and the focusGained branch uses it too. The present test there is a regex match against "---", which matches the whole string and has no special characters, so a plain equals gives the same answer and no longer needs a comment to justify it. The check for "one of the four texts in the USER kind" is likewise shared between focusLost, focusGained and the key handler. For focusGained this is the same condition in practice, because the only Text widgets carrying that listener are those four.

The key handler has two extra conditions. It ignores a text that is not editable, so a location shown without edit permission cannot be saved by pressing Enter. I keep that test out of the shared check because focusLost does not have it today, and its behaviour should stay put. The handler also ignores any key pressed with a modifier, because combinations such as Alt+Enter normally belong to the workbench. Escape is marked as consumed after a revert, so the same key press is not passed on to the native text. Enter is left unconsumed, because any default-selection handling should still see it.

For the other kinds nothing changes: when the combo's data is TERMINAL, SENSOR or POU, the shared check is false and the handler returns before looking at the key. The classes that use the section are unaffected as well. TextAndRemedySection constructs it, refreshes it for an item, an instance or a remedy, enables it and disposes of it, and none of those signatures move. The key listener needs no separate clean-up, as it goes away with the text widgets it is attached to.

A test should drive the texts with synthetic key events in the USER kind. Typing "E-2" over "E-100" and pressing Enter should leave "E-2" in the stored equipment id while the field keeps focus, and typing something else and pressing Escape should bring "E-2" back, not "E-100". An empty description, typed into and escaped, should read "" while focused and "---" after focus moves on. The keypad Enter deserves its own case because it has its own key code.

The negative cases matter just as much. Enter and Escape in the TERMINAL kind, in a text that is not editable, and with Alt held should neither store anything nor change a text. One more case should delete the selected remedy before pressing Escape and confirm that the handler returns quietly. The existing focus behaviour is worth pinning too, since its two conditions now go through shared helpers: leaving an emptied field must still store first and only then show the dashes.

@@ -5,7 +5,9 @@
  * refreshForDiagnosticItemSelection or refresh(Remedy, ...); these store the selected object and
  * compute the edit permission. refreshAllComponents then reads the LocationInformation for that
  * selection and fills each widget from it. User edits go back through the
- * DiagnosticLogicController setters and are then saved with DiagPersistenceUtils. Several methods
+ * DiagnosticLogicController setters and are then saved with DiagPersistenceUtils. In the USER kind
+ * a location text is saved when it loses focus or on Enter; Escape brings back the stored values.
+ * Several methods
  * share state: the selection, the remedy position, the edit flag and the Kind stored as data on
  * the kind combo.
  */
@@ -47,6 +49,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -130,7 +135,7 @@
 	private Text _textDescription;
 	/**
 	 * Placeholder shown in a location text whose value is empty; in USER mode the focus listener
-	 * swaps it for empty text and back.
+	 * swaps it for empty text and back, and the key listener keeps it out of the focused text.
 	 */
 	private static final String DASH_DASH_DASH = "---";
 	private static final String EMPTY = "";
@@ -456,8 +461,7 @@
 				// is stored as an empty string and only then shown as "---".
 				if (e.widget instanceof Text) {
 					Text text = (Text) e.widget;
-					if (_comboKind.getData() == Kind.USER && (text == _textAddress || text == _textEqmId
-							|| text == _textDevice || text == _textDescription)) {
+					if (isUserLocationText(text)) {
 						String userText = text.getText();
 						setLocationOperation();
 						if (userText.isEmpty()) {
@@ -471,11 +475,9 @@
 			public void focusGained(FocusEvent e) {
 				if (e.widget instanceof Text) {
 					Text text = (Text) e.widget;
-					// The pattern "---" contains no regex metacharacters, so it matches only the
-					// exact placeholder; this clears it so the user starts typing into an empty
-					// field.
-					if (_comboKind.getData() == Kind.USER && text.getText().matches(DASH_DASH_DASH)) {
-						text.setText(EMPTY);
+					// The placeholder is cleared so the user starts typing into an empty field.
+					if (isUserLocationText(text)) {
+						clearPlaceholder(text);
 					}
 				}
 				// When the mapping combo gains focus, its list is rebuilt from the latest mapping
@@ -495,6 +497,39 @@
 		_textDevice.addFocusListener(focusListener);
 		_textDescription.addFocusListener(focusListener);
 		_comboMappingIO.addFocusListener(focusListener);
+
+		KeyListener keyListener = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Installed only on the four location texts. A text that is not editable must not
+				// be saved by a key press.
+				Text text = (Text) e.widget;
+				if (!isUserLocationText(text) || !text.getEditable()) {
+					return;
+				}
+				// Combinations such as Alt+Enter are left to the workbench.
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				switch (e.keyCode) {
+					case SWT.CR:
+					case SWT.KEYPAD_CR:
+						commitLocationText(text);
+						break;
+					case SWT.ESC:
+						revertLocationTexts(text);
+						e.doit = false;
+						break;
+					default:
+						break;
+				}
+			}
+		};
+
+		_textAddress.addKeyListener(keyListener);
+		_textEqmId.addKeyListener(keyListener);
+		_textDevice.addKeyListener(keyListener);
+		_textDescription.addKeyListener(keyListener);
 	}
 
 	private void setEnableLookLike(Text text, boolean enable) {
@@ -928,6 +963,46 @@
 		DiagnosticLogicController.setLocationInformation(bean, obj, _remedy, _remedyPosition);
 		saveLocInfo();
 
+	}
+
+	/**
+	 * True for the four location texts while the USER kind is selected, the only kind whose texts
+	 * the user may type into.
+	 */
+	private boolean isUserLocationText(Text text) {
+		return _comboKind.getData() == Kind.USER && (text == _textAddress || text == _textEqmId
+				|| text == _textDevice || text == _textDescription);
+	}
+
+	private void clearPlaceholder(Text text) {
+		if (DASH_DASH_DASH.equals(text.getText())) {
+			text.setText(EMPTY);
+		}
+	}
+
+	/**
+	 * Saves the location texts as focus loss does, but the given text keeps the focus.
+	 */
+	private void commitLocationText(Text focusedText) {
+		setLocationOperation();
+		// A refresh caused by the save may have put the placeholder into the focused text.
+		clearPlaceholder(focusedText);
+	}
+
+	/**
+	 * Drops what was typed since the last save by filling the group from the stored location
+	 * again. Only the focused text can hold unsaved typing, so the other texts keep their values.
+	 */
+	private void revertLocationTexts(Text focusedText) {
+		LocationInformation locationInformation = getLocationInformationFromSelection();
+		// The selected remedy was deleted, so there is nothing stored to go back to.
+		if (locationInformation == null) {
+			return;
+		}
+		refreshGroupViaBean(locationInformation);
+		// The text still has the focus, so no focusGained follows to clear the placeholder.
+		clearPlaceholder(focusedText);
+		focusedText.setSelection(focusedText.getCharCount());
 	}
 
 	private boolean isDiagInstanceSelected() {
